A click listener built with the wrong owner for its kind, or with no owner at all, goes unnoticed until someone taps the button, and then crashes. The mismatch should be rejected when the listener is created, with a message naming the expected and actual owner types.

Today the constructor just stores `target` and `kind`. Only `onClick` casts `target` to the type that `kind` implies, so a bad pairing surfaces as a `ClassCastException` at click time, far from the line that wired the listener. The file's own header admits this. Most buttons are rarely tapped, so such a mistake can survive a long time. Every caller pairs its owner with a fixed literal kind, for example `CurvesDialog` with 3 and `ToolsFragment` with 8. Checking in the constructor therefore costs nothing at runtime for them and catches a wrong literal the first time the screen is built.

I want the mapping from kind to owner type written once, in a private static helper that mirrors the switch in `onClick`. Kinds 0 to 8 each map to their class, and the default maps to `FileSelectorActivity`, exactly as the default branch casts. The constructor asks the helper for the expected class and uses `isInstance`. I prefer this to performing a trial cast in the constructor, because `isInstance` lets me throw an `IllegalArgumentException` that names both types. I also prefer it to replacing `int` kinds with an enum, which would break every existing call site.

A null `target` fails `isInstance`, so it is rejected too. That matches today's behaviour in effect, since every branch of `onClick` dereferences the target and would throw anyway. Subclasses still pass, as they do for the casts. Kind 6 is cast to `EditSignsActivity`, so the helper must return that class, not `ComponentActivity`. Negative or large kinds map to `FileSelectorActivity`, the same as the default branch. The header comment has to change, because the sentence saying a wrong pairing is not caught at build time becomes false.

Examples: `new ClickDispatcher2(curvesDialog, 3)` builds as before and behaves identically on click. `new ClickDispatcher2(welcomeActivity, 0)` currently builds and throws `ClassCastException` on the first tap. Under the new lines it throws right away with "kind 0 expects com.nornezo.lanbemex.activity.PatternLockActivity but got com.nornezo.lanbemex.activity.WelcomeActivity". A test should build each kind from 0 to 8 with its owner, plus kind 42 with a `FileSelectorActivity`, and expect success. It should also assert that a mismatched owner and a null owner both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * One OnClickListener class serves many unrelated buttons. The constructor stores an owner object
  * and a kind, and onClick casts the owner to the type that kind expects before acting on it. Kinds
  * 0 to 8 each name one owner type, and any other kind treats the owner as a FileSelectorActivity
- * and closes it. A wrong pairing of kind and owner is not caught when the listener is built; it
- * throws a ClassCastException only when the click arrives.
+ * and closes it. A wrong pairing of kind and owner, or a null owner, is rejected when the listener
+ * is built with an IllegalArgumentException, rather than surfacing as a ClassCastException when the
+ * click arrives.
  */
 package app.listener;
 
@@ -42,8 +43,29 @@
     public final Object target;
 
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The owner type onClick casts target to for the given kind; keep in step with the switch there
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return PatternLockActivity.class;
+            case 1: return SelectPdfPageSizeActivity.class;
+            case 2: return WelcomeActivity.class;
+            case 3: return CurvesDialog.class;
+            case 4: return AddSignatureActivity.class;
+            case 5: return CreatePdfActivity.class;
+            case 6: return EditSignsActivity.class;
+            case 7: return SearchInternalActivity.class;
+            case 8: return ToolsFragment.class;
+            default: return FileSelectorActivity.class;
+        }
     }
 
     @Override
